Changing the number of address inputs or outputs on the FPGA configurable logic block throws away the whole truth table. Growing a block from three to four inputs to add one more condition means re-entering every cell by hand. Resizing should instead keep every cell that still exists in the new shape: the same row for the addresses that are still reachable, the same column for the outputs that remain. New cells start empty. Because resizing no longer wipes the table, users still need a plain way to empty the table without changing its size.

Today, `performAction` handles the two size dialogs. Each case reads the current size, asks `FPGALut` for a new one and returns early if the answer is unchanged. Otherwise it writes the new size property and sets `LFPROP` to the empty string. The shared tail then calls `construct()` and `reInit()`. `construct()` builds a fresh `LogicUnit` from the size properties and loads it from `LFPROP`. The empty string therefore always gives an empty table. The comment in case 0 gives the reason: the saved string's row count no longer matches the new size. That reason is sound, since the stored format depends on the dimensions, but it also throws away cells that still have a perfectly good home in the resized table.

Input resizing has a natural mapping because of how the address is built. `computeAddr` shifts pin 0 in first, so pin 0 is the highest bit, and the labels run in reverse, so pin 0 carries the highest-numbered "a" label. When the input count grows from 3 to 4, the new top bit a3 lands on pin 0. Every old address keeps its number as long as a3 is 0. Rows 0 to 7 of the new 16-row table are exactly the old rows 0 to 7. When the count shrinks from 3 to 2, the new rows 0 to 3 are the old rows whose dropped top bit was 0. In both directions, copying row r to row r for r below the smaller row count preserves the meaning of every surviving address. No remapping of bits is needed.

Output resizing is simpler still. Column c of a row feeds output `D`c through `dunit.getState(i, row[i])` in `computeLogic`. Keeping the columns below the smaller output count leaves every surviving output with its old function. A new column starts with whatever an empty `LogicUnit` holds, probably zeros.

I could rewrite or reinterpret the stored table string before `construct()` runs, but that would tie this class to the private layout of `LogicUnit`'s format. That format may also be what saved documents rely on, so I leave it alone. The class already has everything it needs through public `LogicUnit` calls. `getTable(row, col)` and `getTblSize()` read the table, `setTable(row, col, val)` writes it, and `saveInit()` serialises it. So the approach is to snapshot the old table into an `int[][]` before the size property changes. The existing clear-and-rebuild path stays as it is. Afterwards the overlapping rectangle is written back into the new `lunit`, and `LFPROP` is refreshed with `saveInit()`. This keeps the stored format untouched and still guarantees that `construct()` never sees a string of the wrong shape.

The timing of the snapshot matters. `getLutIn()`, `getLutOut()` and `getTblSize()` all read from the `LogicUnit`, not from the properties. So they still describe the old block until `construct()` runs. I take the copy after the early-return check, so a cancelled dialog costs nothing, and before `setProperty(INPROP, ans)` or `setProperty(OUTPROP, ans)`, although either order would work for that reason. The restore runs right after `construct()`, when those same getters already describe the new block. The helper can then take its bounds as `Math.min` of the array dimensions and the new `getTblSize()` and `getLutOut()`. I assume `getTblSize()` is the row count, which is probably two to the power of the input count. The table view sizes its height from it in the same way.

A single local `int[][] kept`, null by default and set only in the two resize cases, tells the tail whether anything needs restoring. I prefer that over duplicating `construct()` and `reInit()` into each case. The existing fall-through structure stays intact, and the restore always happens between the rebuild and `reInit()`. There it sits alongside the rest of the rebuild.

I do not call `computeLogic()` after the restore. The resize path never called it before. It relies on `reInit()`, and going through `lunit.setTable` directly rather than this class's `setTable` avoids recomputing the outputs once per cell.

Since resizing now keeps the table, the user loses the one indirect way to empty it. Until now they could bump the input size up and back down. So I add a third entry, "Clear Table", to the action list. It has to go into both constructors, because each calls `setActions` with its own literal array. The new case 2 sets `LFPROP` to the empty string and leaves `kept` null. It then falls into the same `construct()` and `reInit()` tail, so a clear behaves exactly like the old resize did, only without changing the size. Case 2 does not touch the sizes or `DFPROP`.

`DFPROP` stays as it is in every case. Today neither resize case clears it, and `construct()` reloads the `DUnit` from it. Changing how selects survive an output resize is a separate question, and I keep it out of this work. The restore only rewrites `LFPROP`.

A worked example with the default three inputs and two outputs: suppose row 5 column 0 holds 1 and everything else is 0. Address 5 is states 1, 0, 1 on pins 0 to 2. Under the present code, growing to four inputs leaves `getTable(5, 0)` at 0 in the new table. The block's output no longer reacts to a2 = 1, a0 = 1 until the user re-enters the cell. After the change, the snapshot is an 8 by 2 array. The restore copies 8 rows by 2 columns into the 16-row table, so `getTable(5, 0)` is 1 again. With the new a3 at 0, pins 0 to 3 reading 0, 1, 0, 1 still compute address 5.

Shrinking the same block to two inputs copies rows 0 to 3 only. Row 5 had its dropped top bit set, so it is simply gone. That is the correct outcome, because no two-input address can reach it. Shrinking outputs from 2 to 1 keeps column 0 of every row, so the 1 in row 5 survives. Growing outputs to 3 keeps both old columns and adds an empty third.

Several pieces of documentation need to follow the behaviour. The class header says resizing clears the table string and rebuilds everything. It should now say that the cells still present in the new shape are kept, and mention the clear action. The comment in case 0 about clearing the string also has to explain that the overlap is written back after the rebuild.

Callers see only a different result after a resize and a third action. `setTable`, `setSelect`, `getTable` and `getSelect` keep their signatures and behaviour. The family test that sets row 5 column 0 and a select is unaffected. A test for this work should set a few cells, including one on a row with the top address bit set. It should then grow and shrink the inputs and outputs and check three things: surviving cells keep their values, dropped rows and columns are simply absent, and new cells read 0. It should also check that "Clear Table" leaves every cell at 0 with the sizes unchanged. Because the size dialogs block for input, such a test probably has to drive them through whatever harness the GUI tests already use.

@@ -4,7 +4,9 @@
  * contents of both units are kept as strings in the plug-in properties: construct and clone reload
  * them, and every edit saves them. On clock high, evalState latches the addressed row into the
  * DUnit; on reset high it resets the DUnit; either way it then recomputes every output. Resizing
- * clears the table string and rebuilds everything.
+ * rebuilds everything but keeps every table cell that still exists in the new shape: row r stays
+ * row r for the rows both sizes share, and column c stays column c for the shared outputs. The
+ * "Clear Table" action empties the table without changing its size.
  */
 package plugins.fpga;
 
@@ -40,13 +42,13 @@
 	public FPGAClb() throws IOException {
 		// Defaults are 3 address inputs, 2 outputs and empty unit strings.
 		super(new String[] { INPROP, "3", OUTPROP, "2", LFPROP, "", DFPROP, "" } );
-		setActions(new String[] { "Set Input Size...", "Set Output Size..." } );
+		setActions(new String[] { "Set Input Size...", "Set Output Size...", "Clear Table" } );
 		construct();
 	}
 
 	public FPGAClb(Properties props) {
 		super(props);
-		setActions(new String[] { "Set Input Size...", "Set Output Size..." } );
+		setActions(new String[] { "Set Input Size...", "Set Output Size...", "Clear Table" } );
 		construct();
 	}
 
@@ -148,6 +150,8 @@
 
 	public void performAction(int n) {
 		int ans;
+		// Holds the table from before a resize, so its overlapping cells can be written back.
+		int[][] kept = null;
 		switch (n) {
 		case 0:
 			int lutIn = getLutIn();
@@ -157,8 +161,11 @@
 			if (lutIn == ans) {
 				return;
 			}
+			// The copy is taken while the getters still describe the old block.
+			kept = copyTable();
 			setProperty(INPROP, ans);
-			// Clears the old table string, since its row count no longer matches the new size.
+			// Clears the old table string, since its row count no longer matches the new size;
+			// the cells both sizes share are written back from kept after the rebuild.
 			setProperty(LFPROP, "");
 			break;
 		case 1:
@@ -167,14 +174,58 @@
 			if (lutOut == ans) {
 				return;
 			}
+			kept = copyTable();
 			setProperty(OUTPROP, ans);
 			setProperty(LFPROP, "");
 			break;
+		case 2:
+			// Empties the whole table while keeping the current sizes; nothing is written back.
+			setProperty(LFPROP, "");
+			break;
 		}
 		// construct rereads the changed properties and rebuilds pins, labels and both units before
 		// reInit.
 		construct();
+		if (kept != null) {
+			// The getters now describe the rebuilt block, so only the shared cells are copied.
+			restoreTable(kept);
+		}
 		this.reInit();
+	}
+
+	/**
+	 * Copies the current decode table, one array per row, so that it
+	 * can be written back after the block is rebuilt with new sizes.
+	 * @return copy of the decode table, getTblSize rows of getLutOut columns
+	 */
+	private int[][] copyTable() {
+		int rows = getTblSize();
+		int cols = getLutOut();
+		int[][] copy = new int[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				copy[r][c] = lunit.getTable(r, c);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the cells of an earlier table that still exist in the
+	 * current table back into it, and stores the table in the properties.
+	 * Row r stays row r: pin 0 is the highest address bit, so a row keeps
+	 * its address when inputs are added or dropped at the top.
+	 * @param old table from before the resize
+	 */
+	private void restoreTable(int[][] old) {
+		int rows = Math.min(old.length, getTblSize());
+		for (int r = 0; r < rows; r++) {
+			int cols = Math.min(old[r].length, getLutOut());
+			for (int c = 0; c < cols; c++) {
+				lunit.setTable(r, c, old[r][c]);
+			}
+		}
+		setProperty(LFPROP, lunit.saveInit());
 	}
 
 	/** The copy gets a table and flip-flops of its own, read from its copy of the properties. */
